Coming back to the settings screen makes it handle the last logout result all over again, because the screen treats every return as if it had just been opened. An old failure or a finished logout can therefore be acted on repeatedly without the user doing anything. Each result should be handled once for as long as the screen's view exists, and results that arrive while the screen is in the background should still be handled on return. Stored values, switches and row states must still refresh on every return. A rebuilt view may still receive the current value once.

Everything on this screen is set up in onResume, and that includes the live data. On each resume the code calls removeObservers(viewLifecycleOwner) on passphraseRequest, logoutRequest, offlineModeLiveData and combinedResult, and then attaches new observers to all four. The comment there says that this makes each observer run once. That is true in the sense that observers do not pile up, but it is not true of the values they receive.

LiveData keeps a version for each observer, and a new observer starts below any version that has been set. When it is attached to an active owner, it immediately receives the current value. During onResume the view lifecycle is already started, so the replay happens straight away. Removing the observers and attaching new ones therefore turns every return to the screen into a fresh delivery of whatever combinedResult last held.

For the row states this is harmless, because refreshOptionStates only recomputes flags. For the logout it is not. A new LoginResultHandler is created on each resume and is handed the replayed value, and according to the comment above it, the handler covers the progress, the failure and, on success, the sign-in screen. None of these should happen again just because the user looked at another screen.

Take a logout that fails while the screen is open. Today the handler receives the failure once, as it should. The user then opens the licences row and comes back: onResume drops the observer, attaches a new one, and the same failure goes to a second handler. After three such visits it has been handled four times, and the user probably sees the failure message each time. With observers attached once per view, the failure is delivered once, and the three returns deliver nothing, because the observer has already seen that version.

The two swift-login requests avoid the worst of this through their in-flight flags. Suppose passphraseRequest holds CONFIRM_CREDENTIALS and passphraseRequestInFlight is true. A replay on resume reaches the observer, getAndSet(true) returns true, and nothing happens. That guard stays necessary, since a rebuilt view still gets a replay, but it no longer has to absorb one on every return. Only its comment needs correcting, because it gives a later resume as the reason for a re-delivered value.

The cause is a mismatch of lifetimes. The observers are bound to viewLifecycleOwner, which lives from one view creation to its destruction, while the code attaching them runs on every resume. The matching place is onViewCreated, which runs once per view, after the binding has been assigned. So I move the observers into observeViewModel and call it from there. viewLifecycleOwner drops the observers when the view is destroyed, so the manual removeObservers call has no purpose left.

I considered remembering the last handled result in the fragment and skipping it on replay. That would add state whose only job is to undo a replay the fragment itself causes, and two genuine failures in a row could compare as equal and lose the second. Clearing combinedResult after handling it, as the swift-login requests are cleared, would reach into the view model, and other consumers might still depend on its value. Fixing the attachment point needs neither.

Not everything should leave onResume. The header, the row texts, the switch positions and the row states all come from stored values that may change while another screen is in front, so they must still be read on each return. I keep that work there, but I gather the row wiring into bindRows, so that onResume reads as a short sequence: refresh the texts, bind the rows, compute the row states, and open smart login if that was requested. The split also makes it obvious at a glance that onResume does not observe anything.

The rows' listeners could move to onViewCreated too, but I leave them in bindRows, which onResume calls. Setting a click listener replaces the previous one, so repeating it has no visible effect, unlike attaching an observer. That function also sets switch positions from stored settings next to the listeners, and pulling those apart would touch many more rows without fixing anything a user can notice.

refreshOptionStates still needs its direct call in onResume. Today it also runs on each return because the replayed offline-mode and combinedResult values trigger it, and once the replay is gone the direct call is the only thing that guarantees fresh row states. It comes after bindRows, the same relative order as now. The openSmartLogin block stays last, with its flag reset before launchSmartLogin(false), so a request in the arguments still opens the QR screen exactly once.

There is a small change in timing. A value that arrives while the screen is stopped is now delivered only when the view starts again, slightly before onResume, and not a second time inside it. The observers only need the binding and the injected fields, and both exist by then. If an observer changes a row text at that point, the refresh in onResume runs afterwards and shows the stored value, so the row still ends up consistent. Only the latest value is delivered, which is also how LiveData behaves today.

combinedResult currently has two observers, one for the row states and one for the handler. I fold them into a single observer that calls refreshOptionStates first and then the handler, which is the order in which they are notified now. LoginResultHandler itself calls syncRefreshOptions on the fragment, so it already relies on the binding being ready, and that still holds. The handler is now created once per view and kept, so I should check that it holds no state that assumes a fresh instance; it probably does not.

Two limits remain. After a rotation the view is rebuilt and the new observer receives the current combinedResult once, as it does today; avoiding that would need the view model to mark results as consumed, which is a separate decision. Also, the present removeObservers call drops any observer that other code might have attached to these live data with the same owner. I still have to check that nothing, for instance LoginStateObserver, depends on that.

A test should launch the fragment, push a failed logout result and check that it is handled once, then move the fragment to paused, stopped and resumed again and check that the count is still one. A second case should set the result while the fragment is stopped and expect exactly one delivery after the restart. A third should change a stored preference, such as the screenshot setting, while the screen is stopped and expect the switch to follow on return. The last should pass argument_open_smart_login and confirm that a second resume does not open the QR screen again.

@@ -3,9 +3,9 @@
  * and wires every row to a bottom-sheet list, a switch, a separate settings activity or a
  * SettingsClickListener; onItemSelected writes the choices back. Swift-login choices go through
  * the view model's passphraseRequest (personal) and logoutRequest (primary) live data. Observers
- * attached in onResume hand each new value to enableSwiftLogin, and atomic in-flight flags keep
- * only one enable running per scope. Results from the authentication screens come back in
- * onActivityResult, which updates the row text and clears those values and flags.
+ * attached in onViewCreated, once per view, hand each new value to enableSwiftLogin, and atomic
+ * in-flight flags keep only one enable running per scope. Results from the authentication screens
+ * come back in onActivityResult, which updates the row text and clears those values and flags.
  * refreshOptionStates works out which rows are enabled or visible from offline mode, server
  * capability and organization settings.
  */
@@ -137,8 +137,8 @@
     internal lateinit var settingsHelper: SettingsHelper
 
     /**
-     * Assigned in onCreateView; every view access here happens after that, from onResume or later
-     * callbacks.
+     * Assigned in onCreateView; every view access here happens after that, from onViewCreated or
+     * later callbacks.
      */
     private lateinit var binding: FragmentSettingsBinding
     /**
@@ -271,8 +271,18 @@
     }
 
     /**
-     * Rebuilds the screen state every time the fragment resumes, so the listeners and observers
-     * below are attached again on each return.
+     * Attaches the view model observers, once for each view that onCreateView builds. LiveData
+     * replays its current value to every new observer, so attaching them on each resume would
+     * handle an old logout result again whenever the user returns.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeViewModel()
+    }
+
+    /**
+     * Refreshes what may have changed while another screen was in front: the header, the row
+     * texts, the switches and the row states. Nothing is observed from here; see onViewCreated.
      */
     override fun onResume() {
         super.onResume()
@@ -303,7 +313,26 @@
         // Shows versionName from PackageManager, read for this app's own package.
         binding.appVersion.text = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
 
-        // Bind Listeners
+        bindRows()
+        // The preferences behind the row states can change without any live data emitting, so the
+        // states are computed on every resume as well as from the observers.
+        refreshOptionStates()
+
+        // The flag is reset before launching, so a later resume does not open the QR screen again.
+        if (openSmartLogin) {
+            openSmartLogin = false
+            launchSmartLogin(false)
+        }
+    }
+
+    // ── Rows ────────────────────────────────────────────────────────────────
+
+    /**
+     * Sets the rows' click listeners and puts the switches into their stored positions. Called on
+     * every resume: a click listener replaces the one before it, so repeated calls do not stack,
+     * and the switches follow settings changed elsewhere.
+     */
+    private fun bindRows() {
         binding.keepAlive.root.setOnClickListener {
             // entries lists values in declaration order, so the stored ordinal is also the list
             // position, and onItemSelected maps the chosen position back with entries[position].
@@ -472,19 +501,20 @@
         binding.clearCache.root.setOnClickListener(SettingsClickListener(this, 15))
         binding.clearPersonalCache.root.setOnClickListener(SettingsClickListener(this, 16))
         binding.resetPassphrase.root.setOnClickListener(SettingsClickListener(this, 17))
-
-        // Row states are computed before the observers are attached, so they are correct even if
-        // no live data emits.
-        refreshOptionStates()
-
-        // ── ViewModel observers ─────────────────────────────────────────────
-        // onResume runs on every return: the last resume's observers go first, so each runs once.
-        listOf(settingsViewModel.passphraseRequest, settingsViewModel.logoutRequest, settingsViewModel.offlineModeDelegate.offlineModeLiveData,
-            settingsViewModel.combinedResult).forEach { it.removeObservers(viewLifecycleOwner) }
+    }
+
+    // ── ViewModel observers ─────────────────────────────────────────────────
+
+    /**
+     * Every observer is bound to viewLifecycleOwner, which drops it when the view is destroyed, so
+     * none has to be removed by hand. On a return to the same view only a value set in the
+     * meantime is delivered, when the view starts and therefore before onResume.
+     */
+    private fun observeViewModel() {
         // getAndSet(true) returns the previous flag, so only the first non-null value while no
         // personal enable is running calls enableSwiftLogin. A re-delivered value, such as
-        // LiveData replaying its last value to an observer attached on a later resume, is ignored
-        // until the flag is released.
+        // LiveData replaying its last value to the observer of a rebuilt view, is ignored until
+        // the flag is released.
         settingsViewModel.passphraseRequest.observe(viewLifecycleOwner) { swiftLogin ->
             if (swiftLogin != null && !settingsViewModel.passphraseRequestInFlight.getAndSet(true)) {
                 enableSwiftLogin(swiftLogin.toSecondaryAuthMode(), true)
@@ -503,17 +533,12 @@
         settingsViewModel.offlineModeDelegate.offlineModeLiveData.observe(viewLifecycleOwner) {
             refreshOptionStates()
         }
+        // The logout's progress, its failure, and on success the sign-in screen. The row states
+        // are brought up to date before the handler acts on the result.
+        val logoutResult = LoginResultHandler(1, this, settingsViewModel)
         settingsViewModel.combinedResult.observe(viewLifecycleOwner) {
             refreshOptionStates()
-        }
-        // The logout's progress, its failure, and on success the sign-in screen.
-        val logoutResult = LoginResultHandler(1, this, settingsViewModel)
-        settingsViewModel.combinedResult.observe(viewLifecycleOwner) { logoutResult(it) }
-
-        // The flag is reset before launching, so a later resume does not open the QR screen again.
-        if (openSmartLogin) {
-            openSmartLogin = false
-            launchSmartLogin(false)
+            logoutResult(it)
         }
     }
 
